The time picker asks for one moment at a time, so a screen that filters by an interval has to open it twice and join the answers itself. Nothing stops the chosen end from falling before the chosen start. Please let callers ask for a whole interval in one go: first the start, then the end, with both reported together and always in order, and nothing reported if the user backs out of either step. The first step should show that another follows. Each picker's buttons must act only on that picker, even when another has opened since. Picking a single time stays as it is.

Today there is one entry point, `showTimeSelectorDialog`, which takes one date and one listener. The commission history screen uses it twice, once for its start date and once for its end date, and the two calls know nothing of each other. The selectable range always begins at 1 January 2015, whatever was picked before. So an end that precedes the start is perfectly selectable, and every screen that wants an interval has to notice that for itself.

Take a start of 10 March 2024 and an end of 12 March, with today being 20 March. The user moves the start to 15 March and then opens the end picker. Under the present lines that picker opens on 12 March with 2015 as its lower limit, so pressing finish straight away hands back 12 March, three days before the start. With the new flow the second step opens on 15 March, its range begins there, and finishing at once gives an interval from 15 March to 15 March.

The obvious way to build this is to open the second picker from inside the first one's listener. That collides with how the buttons work now. Both handlers go through the static field `pvCustomTime`, and the finish handler calls `returnData` and then `dismiss` on whatever the field holds at each moment. If the listener opens another picker during `returnData`, the field already points at the new one when `dismiss` is reached. The handler would then close the end picker the user is about to use and leave the finished start picker on screen.

The same field also makes trouble without any chaining. If two pickers are open, the field holds the newer one. Dismissing that one sets the field to null, and the older picker's cancel handler then calls `dismiss` on null. The identity check in `onDismiss` only covers the opposite order, where the older picker goes first. So the shared field is the thing to remove, and patching the order of calls inside the finish handler would treat just one symptom.

I replace the field with a one-element array local to each call. The click handlers are created inside the builder expression, before `build()` has returned anything to assign, so a plain final local cannot be captured there. By the time anyone can press a button the slot is filled. With the picker owned by its own handlers there is nothing static to clear, so the dismiss listener and its import have no remaining job and go away. A finished picker also no longer depends on that callback to be released.

I do consider copying `pvCustomTime` into a local at the top of the finish handler. That would be enough for chaining, because `returnData` and `dismiss` would then hit the same object. It would still leave an older picker's buttons operating on a newer one, or on null, so the smaller fix is not worth keeping the field for.

For the interval itself, the picker construction moves into a private `showPicker` that takes the lower limit as a parameter. `showTimeSelectorDialog` becomes a call to it with the 2015 date and no replacement label, so its signature, its opening date and its limits are what they are now. The 2015 date moves to a small helper, because both entry points need it. It keeps its quirk of carrying the current hour and minute, since changing that would alter single picks, which nobody is asking for.

The second step needs some care with its limits. The upper limit is the later of now and the date the picker opens on, and I keep that rule. If the picker opened on the old end while the lower limit had moved past both that end and the present moment, the range would finish before it began, which the library probably rejects. Opening on the later of the old end and the picked start avoids this: the opening date is never below the lower limit, and the upper limit is never below the opening date. For a picked start of 23:00 today with the time now 15:00 and an old end of yesterday, the picker opens at 23:00 and its range is the single point 23:00, which is narrow but valid.

A lower limit alone may not guarantee order. The library's range probably restricts only the year, month and day wheels, leaving the hours of the first day free; that still has to be checked against the version in use. With a start of 15 March 18:00, a user could then finish the second step on 15 March 09:00. The inner listener compares the two and passes them on the other way round when needed, so the caller receives 09:00 as start and 18:00 as end. I prefer swapping to raising the end to 18:00, because both moments the user chose survive and the interval is not silently empty. Equal moments pass through unchanged.

Backing out needs no extra code. The interval listener is called only from the second picker's listener, so cancelling the first step means the second never opens, and cancelling the second means the start is simply dropped. The caller never has to deal with half an interval. A small listener type with two dates expresses this better than calling the existing single-date listener twice, where the caller would have to count calls to tell start from end.

The user also has to understand why a second picker appears. The layout gives me a finish text that I can relabel, so the first step shows 下一步 there and the second keeps the layout's own label. Passing null for the label leaves the text alone, which is what single picks do.

Tests should pin down three things. Finishing the first step must leave the second picker showing and the first dismissed. An end before the start must arrive swapped, and a cancel at either step must produce no callback. One more case is worth having for the single picker: open two, dismiss the newer, then press cancel on the older and see it close without an exception.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a date-and-time wheel picker that starts at the given date, in a custom layout
  * whose finish and cancel texts control it. The selectable range runs from a fixed earliest date
- * to the later of now and the given date, so a future date stays reachable. The picker is kept in
- * a static field that the button handlers read and that is cleared when that same picker is
- * dismissed. The chosen time reaches the caller only through the OnTimeSelectListener passed in.
+ * to the later of now and the given date, so a future date stays reachable. Each picker's buttons
+ * act on that picker alone. A second entry point asks for a start and then an end, and reports the
+ * two together and in order. Results reach the caller only through the listener passed in.
  */
 package com.renmevex.partner.view;
 
@@ -14,7 +14,6 @@
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.CustomListener;
-import com.bigkoo.pickerview.listener.OnDismissListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.contrarywind.view.WheelView;
@@ -26,23 +25,62 @@
 
 public class TimeSelectorDialog {
     /**
-     * Shared by every call. The button handlers read this field rather than a local, and onDismiss
-     * clears it only if it still holds the picker it was registered on.
+     * Receives both ends of an interval at once; start is never after end.
      */
-    private static TimePickerView pvCustomTime;
+    public interface OnTimeRangeSelectListener {
+        void onTimeRangeSelect(Date start, Date end);
+    }
+
     /**
      * date must be non-null, because both setTime and the getTime comparison dereference it.
      */
     public static void showTimeSelectorDialog(Context context, Date date, OnTimeSelectListener listener){
+        showPicker(context, date, getEarliestDate(), null, listener);
+    }
+
+    /**
+     * Asks for the start and then the end of an interval, opening on the given dates, which must
+     * be non-null. Leaving either picker without finishing it reports nothing.
+     */
+    public static void showTimeRangeDialog(final Context context, Date start, final Date end, final OnTimeRangeSelectListener listener){
+        showPicker(context, start, getEarliestDate(), "下一步", new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(final Date pickedStart, View v) {
+                Calendar earliestEnd = Calendar.getInstance();
+                earliestEnd.setTime(pickedStart);
+                // Opening no earlier than the picked start keeps the range from ending before it
+                // begins.
+                Date openingEnd = end.before(pickedStart) ? pickedStart : end;
+                showPicker(context, openingEnd, earliestEnd, null, new OnTimeSelectListener() {
+                    @Override
+                    public void onTimeSelect(Date pickedEnd, View v) {
+                        // The wheels may still allow an earlier time on the first day.
+                        if (pickedEnd.before(pickedStart)) {
+                            listener.onTimeRangeSelect(pickedEnd, pickedStart);
+                        } else {
+                            listener.onTimeRangeSelect(pickedStart, pickedEnd);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    //这里设置被选择的时间范围开始时间
+    private static Calendar getEarliestDate(){
+        Calendar startDate = Calendar.getInstance();
+        // Only year, month and day are set, so hour, minute and seconds keep the values from the
+        // moment of the call.
+        startDate.set(2015, Calendar.JANUARY, 1);
+        return startDate;
+    }
+
+    // finishText replaces the layout's own finish label; null leaves that label alone.
+    private static void showPicker(Context context, Date date, Calendar startDate, final String finishText, OnTimeSelectListener listener){
         //时间选择器
         Calendar selectedDate = Calendar.getInstance();
         selectedDate.setTime(date);
 
-        //这里设置被选择的时间范围开始时间
-        Calendar startDate = Calendar.getInstance();
-        // Only year, month and day are set, so hour, minute and seconds keep the values from the
-        // moment of the call.
-        startDate.set(2015, Calendar.JANUARY, 1);
         //被选择的时间的最大值，如果当前时间大于情选择的日期就设置为当前时间
         Calendar endDate = Calendar.getInstance();
         Date temp = new Date();
@@ -54,7 +92,10 @@
             endDate.setTime(temp);
         }
 
-        pvCustomTime = new TimePickerBuilder(context, listener)
+        // The button handlers are created before build() returns, so they reach their picker
+        // through this holder.
+        final TimePickerView[] picker = new TimePickerView[1];
+        picker[0] = new TimePickerBuilder(context, listener)
                 .setDividerColor(Color.parseColor("#E5E5E5"))
                 .setTextColorCenter(Color.BLACK)
                 .setLineSpacingMultiplier(2f)
@@ -67,13 +108,16 @@
                     public void customLayout(View v) {
                         TextView tvFinish = (TextView) v.findViewById(R.id.tv_finish);
                         TextView tvCancel = (TextView) v.findViewById(R.id.tv_cancel);
+                        if (finishText != null) {
+                            tvFinish.setText(finishText);
+                        }
 
                         //取消
                         tvCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                                pvCustomTime.dismiss();
+                                picker[0].dismiss();
                                 NBSActionInstrumentation.onClickEventExit();
                             }
                         });
@@ -84,10 +128,10 @@
                             public void onClick(View v) {
                                 NBSActionInstrumentation.onClickEventEnter(v, this);
                                 // returnData hands the wheels' current time to the listener given
-                                // to the builder; it must come before dismiss, since the dismiss
-                                // listener can null the static field this handler reads.
-                                pvCustomTime.returnData();
-                                pvCustomTime.dismiss();
+                                // to the builder. That listener may open another picker, so the
+                                // dismissal has to name this one.
+                                picker[0].returnData();
+                                picker[0].dismiss();
                                 NBSActionInstrumentation.onClickEventExit();
                             }
                         });
@@ -103,17 +147,6 @@
                 .setDividerType(WheelView.DividerType.FILL)
                 .build();
 
-        final TimePickerView picker = pvCustomTime;
-        picker.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(Object o) {
-                // The check stops the dismissal of an older picker from clearing the field after a
-                // newer call has replaced it.
-                if (pvCustomTime == picker) {
-                    pvCustomTime = null;
-                }
-            }
-        });
-        pvCustomTime.show();
+        picker[0].show();
     }
 }
